HeatValueStyle has no direct way to say how many decimals the numbers in a heat map should show. Users must build a DecimalFormat by hand. Adjusting the format that a style already holds also alters every style sharing that object, such as a copy's source.

Please let users choose a fixed number of decimals, with setDecimals on the style and decimals on its builder. A format already set should keep its other features, such as a percent sign, and other styles must not change. Negative numbers should be rejected. Styles that don't use the option must behave as before.

The only thing that governs how a heat value is written is the DecimalFormat the style holds, and setFormat just stores whatever it is given. Someone who wants two decimals has to know DecimalFormat patterns, create an object and hand it over. That is a lot of ceremony for the most common wish about numbers in heat map cells, and it gets worse when a format is already in place and only its precision should change.

The awkward part is sharing. The comment in copy says that the copy holds the same LabelStyle and DecimalFormat objects, and that applyPattern on the copy's format changes the original's output too. So the obvious route, fetching the format and changing its fraction digits, leaks into every style that got the object through copy or through the builder. A user who copies a style to show more precision in a second chart alters the first chart as well.

I want the number of decimals to be something the style accepts directly, while the format stays the single place where it lives. A separate decimals field on the style would be a second source of truth: it could disagree with the format, and it would need its own reset, its own default check and its own handling in copy. The chart calculator reads the pattern from getFormat whenever hasFormat is true, so writing the precision into the format reaches the drawn chart without any change there.

The setter therefore takes a clone of the current format, or a plain "0" format when there is none, fixes both the minimum and the maximum fraction digits, and passes the result to setFormat. Cloning matters more than it may seem: DecimalFormat is mutable, and the object may belong to the caller or to another style. Starting from the clone also keeps what the user chose before, such as a percent sign, a grouping separator or a literal suffix, which a pattern built from scratch would lose.

Take a style without a format. Today it holds null, and the user has to supply something like new DecimalFormat("0.00") to get two decimals. With setDecimals(2) the style gets a format that writes 3.14159 as 3.14 and 0.5 as 0.50 in a locale with a decimal point. Setting both limits is what gives 0.50 and not 0.5, so the cells line up at the same precision.

Now take a style whose format has the pattern "0.0%", and a shallow copy of it. Both write 0.1234 as 12.3%. If the user raises the fraction digits on the copy's format to two today, both styles write 12.34%, because there is only one object. With setDecimals(2) on the copy, the copy writes 12.34% and the source keeps 12.3%. Sharing in copy itself stays as it is, since callers may depend on it, but its comment should mention this way around the problem.

In the builder, applying the decimals at once inside the chained call would make the result depend on order: a later format call would overwrite them. I prefer to remember the number and apply it in build, once the new style has received its format. Then decimals(2).format(f) and format(f).decimals(2) mean the same thing. The remembered value is an Integer that starts as null, because zero is a perfectly good choice and can't double as "not set". On the style itself order does count, as with any setter: a setFormat after setDecimals replaces the whole format, and the documentation should say so.

A negative count makes no sense. DecimalFormat would quietly treat it as zero, which hides a mistake, so I throw an IllegalArgumentException naming the value before touching the format. Through the builder the same check runs in build, so the exception appears there and not in the decimals call. Zero is valid and drops the fraction, so "0.0%" becomes a whole percentage.

Two comments would become untrue or incomplete. The header says built or copied instances share their objects with the source, and the one in build says two builds from one builder share the format. With decimals chosen, each build gets its own clone, so both need that exception spelled out. When decimals are not chosen, build passes the same arguments to the same constructor as now, and the format object remains shared.

Tests should pin down the formatted text for a style with no format and for one with a percent pattern, including zero decimals. They should check that the source of a copy, and the format object handed in by the caller, still have their old fraction digits afterwards. For the builder, both call orders should give the same output, two builds should hold different format objects, and a builder without decimals should return the very format it was given. A negative value should throw and leave the style's format alone.

@@ -3,7 +3,9 @@
  * optional DecimalFormat. Each setting has set, reset and is-default methods, which the base class
  * hooks isDefaultSub and resetSub combine, and copy plus a nested builder produce new instances. A
  * null label style or format is the default and means none is set; built or copied instances share
- * those objects with their source rather than cloning them.
+ * those objects with their source rather than cloning them. The number of decimals is not a setting
+ * of its own but part of the format: setDecimals, and a builder with decimals chosen, give the style
+ * its own clone of the format, so that no other style sharing the format is changed.
  */
 package de.normebex.jmes.services.plot.Chart.Attr.Plot.Attr.Data.Series.Attr.Style.Impl.Heat.Attr.Value;
 
@@ -102,6 +104,27 @@
     }
 
     /**
+     * Sets the number of decimals shown for each heat value. All other features of the current
+     * format, e.g. a percent sign, are kept. Without a format a plain number format is used. A
+     * later call of setFormat or resetFormat discards the number of decimals.
+     * 
+     * @param v
+     *            The number of decimals, zero or more.
+     * @throws IllegalArgumentException
+     *             If the number of decimals is negative.
+     */
+    public void setDecimals(int v) {
+        if (v < 0) {
+            throw new IllegalArgumentException("Number of decimals must not be negative: " + v);
+        }
+        // Work on a clone, the current format may be shared with other styles or the caller.
+        DecimalFormat f = this.format != null ? (DecimalFormat) this.format.clone() : new DecimalFormat("0");
+        f.setMaximumFractionDigits(v);
+        f.setMinimumFractionDigits(v);
+        this.setFormat(f);
+    }
+
+    /**
      * Resets the Heat Value Format.
      */
     public void resetFormat() {
@@ -153,7 +176,8 @@
     public HeatValueStyle copy(CopyMode mode) {
         // Only SHALLOW is accepted; any other mode throws UnsupportedEnumValueException. The copy
         // shares the same LabelStyle and DecimalFormat objects, so applyPattern on the copy's
-        // format also changes the original's output.
+        // format also changes the original's output. setDecimals on the copy gives it a format of
+        // its own and leaves the original alone.
         switch (mode) {
         case SHALLOW:
             return new HeatValueStyle(this.isVisible(), this.getLabelStyle(), this.getFormat());
@@ -186,6 +210,10 @@
         protected boolean visible = HeatValueStyle.DEFAULT_VISIBLE;
         protected LabelStyle labelStyle = HeatValueStyle.DEFAULT_LABELSTYLE;
         protected DecimalFormat format = HeatValueStyle.DEFAULT_FORMAT;
+        /**
+         * Null means no number of decimals was chosen and the format is used as given.
+         */
+        protected Integer decimals = null;
 
         /**
          * Returns getThis() so calls chain, e.g. builder().visible(false).format(f).build().
@@ -202,6 +230,16 @@
 
         public MarkerStyleBuilder format(DecimalFormat v) {
             this.format = v;
+            return this.getThis();
+        }
+
+        /**
+         * Sets the number of decimals shown for each heat value. It is applied to the format when
+         * building, so the order of the format and decimals calls does not matter. A negative
+         * number makes build throw an IllegalArgumentException.
+         */
+        public MarkerStyleBuilder decimals(int v) {
+            this.decimals = v;
             return this.getThis();
         }
 
@@ -214,8 +252,12 @@
         public HeatValueStyle build() {
             // Each build call creates a new object, records it in result and then applies the
             // builder's name. Two builds from one builder yield distinct styles that share the
-            // same label style and format objects.
+            // same label style and format objects. If decimals were chosen, each style gets its
+            // own clone of the format instead.
             this.result = new HeatValueStyle(this.visible, this.labelStyle, this.format);
+            if (this.decimals != null) {
+                this.result.setDecimals(this.decimals);
+            }
             this.result.setName(this.name);
             return this.result;
         }
